The sculk1 template is placed at a height taken straight from a folded random roll under the ocean-floor height, with no look at what is actually there. Underground, that anchor usually lands inside solid rock, so the patch is buried and never seen. When it does land in a cave, it is just as likely to hang in mid-air as to sit on the floor.

The patches should rest on real cave floors. If a chosen column has no floor near the rolled height, that copy should be skipped rather than forced into stone or left floating.

Today `m_142674_` rolls its roughly 2% chance and picks one to three copies. For each copy it draws x and z within the chunk, reads the `OCEAN_FLOOR_WG` height, and turns it into a y with `Math.abs(nextInt(Math.max(1, j)) - 24)`. The anchor becomes `new BlockPos(x + 4, j + 0, z + 4)` and goes straight into `template.m_74536_`. Nothing in between asks whether that position is air, rock or cave floor. The feature is registered under `UNDERGROUND_STRUCTURES`, so almost every anchor falls somewhere in the stone mass below the surface.

This is what makes the output look wrong. Below ground most blocks are solid, so most placements bury the template: the anchor block and whatever sits on it are stone. Only anchors that happen to fall into a cave open to view, and even then only a small slice of those sit exactly one block above a floor. The rest hang in mid-air under a cave ceiling or halfway up a wall. The random height is only a starting point, and the code never settles it on anything.

I want to keep the overall distribution and only settle each copy onto a surface. The rolled y stays as a starting height. From there I walk down the anchor column looking for an air block with a block beneath it whose top face is sturdy. The first such position becomes the anchor.

If no such position turns up within a fixed depth, that copy is skipped with `continue`. It is not placed at the original height. Skipping is the honest result: a patch buried in stone is the thing being fixed, so falling back to it would bring the problem back.

The search goes in a small static helper that takes the `WorldGenLevel` from `context.m_159774_()` plus the column and start height, and returns a `BlockPos` or null. The depth is a named constant of 16 rather than a magic number in the loop. Sixteen blocks is enough to cross the floor of most caves the roll lands near, while keeping the scan cheap: at most 32 block-state reads per copy, and at most three copies per call.

I check the column at x + 4, z + 4, the anchor itself, not at x and z. The template is placed from that corner, so the floor has to be found under the anchor, and the existing "shifted 4 blocks" comment stays true.

The floor test uses the block's `m_60783_` face-sturdy check against `Direction.UP` rather than a plain "not air" test. Leaves, water and other partial blocks would otherwise count as floor, and a sculk patch resting on a fluid surface is exactly the floating look I am removing. The air test on the anchor uses `m_60795_`, so the anchor is never inside a fluid or a solid block.

I considered the alternatives the code suggests. One is to swap `OCEAN_FLOOR_WG` for another heightmap. That only changes the bound of the random roll and says nothing about caves, so copies would still be buried in rock or left floating. Another is to re-roll the random height a few times until it hits air. That draws more values from the random source per copy, still lands mid-air in tall caves, and needs the same floor test anyway. A short downward walk gives one deterministic answer per roll.

There are bounds to respect. The loop stops after 16 steps and also once y reaches `m_141937_`, the world's minimum build height, so it never reads below the floor of the level. With the current formula the start y is never negative, and the overworld minimum is probably below zero, so the second bound mostly matters if the formula changes later. It still has to be there so the block below is always inside the world.

When the roll gives j = 0, the walk covers y = 0 down to y = -15, as long as the minimum allows. A copy that is skipped draws no mirror, rotation or placement random. Later copies in the same call therefore see a different random sequence than before, which is acceptable because the generated layout is meant to change. The return value keeps its meaning: `anyPlaced` is true only if some copy was actually placed, and a call where every copy is skipped returns false.

Two examples. Take an ocean-floor height of 30 and a roll of 29: the present code anchors at y = 5 and places there whether it is stone or not. Under the new code the walk starts at (x + 4, 5, z + 4). If y = 5 through 3 are stone, y = 2 is air and y = 1 is stone, the anchor becomes y = 2 and the patch sits on the cave floor. If every block from y = 5 down to y = -10 is solid or lacks a sturdy block beneath it, the helper returns null and that copy is not placed, where today it would be buried at y = 5.

Besides the loop and the helper, I need imports for `Direction` and `WorldGenLevel`, the constant next to the cached template field, and an updated class comment that says copies are dropped onto cave floors or skipped. A test or in-game check should confirm three things: anchors always have air at the anchor and a sturdy block below; no anchor is below the minimum build height or more than 16 blocks under the rolled height; and a column of solid stone produces no placement.

@@ -1,6 +1,8 @@
 /*
  * World-generation feature that, only in the Level.f_46428_ level, now and then scatters one to
- * three copies of the sculk1 structure template around random columns in the chunk. feature() must
+ * three copies of the sculk1 structure template around random columns in the chunk. Each copy is
+ * dropped onto the nearest cave floor below its rolled height, and copies that find no floor within
+ * FLOOR_SEARCH_DEPTH blocks are skipped instead of being buried in rock. feature() must
  * be called first to create the instance and fill the static configured and placed holders, which
  * placedFeature() then returns. The placement method caches the template after its first
  * successful lookup.
@@ -11,12 +13,14 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -54,6 +58,10 @@
 	 * Null until the first lookup succeeds, and while it stays null every call returns false.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many blocks below the rolled height a copy may look for a cave floor before it is skipped.
+	 */
+	private static final int FLOOR_SEARCH_DEPTH = 16;
 
 	public Sculk1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -84,8 +92,12 @@
 				// height 30 with a roll of 29 gives y=5. Math.max keeps nextInt's bound positive.
 				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
 				// The anchor is shifted 4 blocks in x and z, so it can reach up to 19 blocks from
-				// the origin.
-				BlockPos spawnTo = new BlockPos(x + 4, j + 0, z + 4);
+				// the origin. The rolled height is only a starting point: the anchor is moved down
+				// onto the first cave floor in that column, and the copy is skipped if there is none
+				// within reach, so it is neither buried in rock nor left floating.
+				BlockPos spawnTo = findCaveFloor(context.m_159774_(), x + 4, j, z + 4);
+				if (spawnTo == null)
+					continue;
 				// Each copy gets its own random mirror, rotation and placement random, and uses
 				// block update flag 2.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -99,4 +111,20 @@
 		// True if any of the copies was placed.
 		return anyPlaced;
 	}
+
+	/**
+	 * Walks down from startY, at most FLOOR_SEARCH_DEPTH blocks and never below the level's minimum
+	 * build height, looking for an air block that rests on a block with a sturdy top face. Returns
+	 * that air position, or null when the column has no such floor in range.
+	 */
+	private static BlockPos findCaveFloor(WorldGenLevel world, int x, int startY, int z) {
+		int minY = world.m_141937_();
+		for (int y = startY; y > startY - FLOOR_SEARCH_DEPTH && y > minY; y--) {
+			BlockPos pos = new BlockPos(x, y, z);
+			BlockPos below = pos.m_7495_();
+			if (world.m_8055_(pos).m_60795_() && world.m_8055_(below).m_60783_(world, below, Direction.UP))
+				return pos;
+		}
+		return null;
+	}
 }
